The device parameter record exposes its identity data only as raw byte buffers. The device name, serial number, firmware version and the other text fields are fixed-size and zero-padded. Anyone wanting readable text has to find the end of the text and decode it by hand. The MAC is a bare byte array with no printable form. Converting the whole buffer naively leaves trailing NUL characters in the string. Callers should be able to get the name, serial, firmware version and MAC as clean strings. They should also be able to decode any of the other text fields the same way.

Today deserialize copies each text field straight from the stream into its byte array. It reads deviceName, deviceSN, firmwareVersion, firmwareBuildDate, hardwareVersion, kernelVersion, mcuVersion, productionDate and manufacturer at 68 bytes each, and language at 64. The mac array is filled with 8 bytes. Nothing after that interprets these buffers. The record is a faithful image of a fixed-layout structure, so any text shorter than its slot is followed by zero bytes up to the slot size.

The login code that consumes this record probably only reads the numeric counts and deviceID today. Anything that wants to show or log the device's name or firmware has no helper. The obvious shortcut, new String(deviceName), keeps every padding byte. With "NVR-01" followed by 62 zero bytes, that gives a string of length 68 whose last 62 characters are U+0000. It looks right in some places, but it compares unequal to "NVR-01" and corrupts logs or displays that do not ignore NUL characters.

I want one static decoder that stops at the first zero byte. It is static because it depends only on the buffer passed in. That keeps it usable for any of the ten text fields, including the ones I do not give their own getter. On top of it I add instance getters for the three fields callers most plausibly want: device name, serial number and firmware version. I also add a MAC formatter. A getter for every field would mostly repeat the same one-liner. The static decoder already covers firmwareBuildDate, hardwareVersion, kernelVersion and the rest without growing the class much further.

For the charset I pick UTF-8 through StandardCharsets instead of the platform default. The platform default would make the result depend on the server's locale. Pure ASCII content, which version strings and serials almost certainly are, decodes identically under UTF-8. A user-set device name with non-ASCII characters has a better chance of decoding correctly under UTF-8 than under a platform guess. Malformed sequences are replaced rather than throwing, so a strange name cannot break login. The decoder does not trim spaces. It returns exactly the bytes before the NUL, which keeps it predictable.

The mac buffer is 8 bytes, but a hardware address is six. I format only the first six as upper-case hex pairs joined by colons and treat the last two as padding. The bytes 00 1A 2B 3C 4D 5E 00 00 give "00:1A:2B:3C:4D:5E". An all-zero buffer gives "00:00:00:00:00:00" rather than an empty string, so the output always has the same shape. Masking each byte with 0xFF is not strictly needed, because %02X already prints a negative Byte as its unsigned value. Without the mask, 0xAB would be passed as the negative value -85, which %02X still prints as AB.

Edge cases in the decoder: a buffer with no zero byte at all decodes in full, because the scan stops at field.length. A buffer starting with zero gives an empty string. Since deserialize ignores the count returned by read, a short stream can leave a field partly or wholly unfilled. Those arrays start zeroed, so an unfilled field decodes to a shorter or empty string rather than garbage.

Nothing in the parsing path changes. The read order, the mark and reset around it, and GetStructSize's 8424 all stay as they are. The public byte arrays keep their names and sizes, so the existing login code still compiles and reads the same values. The only other touches are the java.nio.charset.StandardCharsets import and a sentence on the field comment. That sentence says the text buffers are NUL-padded and points to the decoder and getters.

A test should build a record by hand rather than from a stream. It should set deviceName to "NVR-01" plus zeros and check that the getter returns exactly "NVR-01" with length 6. It should fill a field with 68 non-zero bytes and check that the full length comes back. A zero first byte should give "". It should set mac to the example above and expect "00:1A:2B:3C:4D:5E". One more mac case with a byte of 0xAB should confirm "AB" and not a sign-extended value.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class DVR4_TVT_DEVICE_PARAM 
 {
@@ -36,6 +37,8 @@
 	/**
 	 * The declaration order differs from the read order: on the wire, videoFormat comes between
 	 * deviceName and deviceSN.
+	 * The text fields are fixed-size, NUL-padded buffers; fieldToString and the getters below
+	 * turn them into Java strings.
 	 */
 	public int deviceID;
 	public byte mac[] = new byte[8];
@@ -68,6 +71,42 @@
     	// decode is non-null from the start, and deserialize replaces it with the parsed record.
     	decode = new DVR4_DECODE();
     }
+
+    /**
+     * Returns deviceName as text, cut at the first NUL byte.
+     */
+    public String getDeviceName()
+    {
+    	return fieldToString(deviceName);
+    }
+
+    public String getDeviceSN()
+    {
+    	return fieldToString(deviceSN);
+    }
+
+    public String getFirmwareVersion()
+    {
+    	return fieldToString(firmwareVersion);
+    }
+
+    /**
+     * Returns the first six bytes of mac as upper-case hex pairs separated by colons; the last
+     * two bytes of the 8-byte buffer are treated as padding.
+     */
+    public String getMacAddress()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < 6; i++)
+    	{
+    		if (i > 0)
+    		{
+    			sb.append(':');
+    		}
+    		sb.append(String.format("%02X", mac[i] & 0xFF));
+    	}
+    	return sb.toString();
+    }
     
    public static DVR4_TVT_DEVICE_PARAM deserialize(DataInputStream dis, int iReadBefore) throws IOException
    {
@@ -212,4 +251,18 @@
     	// groups and the decode record.
     	return 8424;
     }
+
+    /**
+     * Decodes one of the fixed-size text buffers as UTF-8, stopping at the first NUL byte or at
+     * the end of the buffer when no NUL is present.
+     */
+    public static String fieldToString(byte[] field)
+    {
+    	int len = 0;
+    	while (len < field.length && field[len] != 0)
+    	{
+    		len++;
+    	}
+    	return new String(field, 0, len, StandardCharsets.UTF_8);
+    }
 }
